When a source column is NUMERIC or DECIMAL with a declared precision above 29 or a scale above 28, the BigQuery driver quietly clamps it to NUMERIC(29,28) or similar. Data loaded into such a column can lose digits without any warning. External-table columns have the same problem because every decimal maps to plain NUMERIC. Wide decimals should instead map to BigQuery's BIGNUMERIC type in both table creation and external-table definitions, so values keep their digits. Columns that already fit NUMERIC must map exactly as they do now. There should also be a switch that restores the old clamping for setups that depend on it.

For Types.NUMERIC and Types.DECIMAL, getType has two paths. When the decimal flag is not set, it parses the native type with SqlUtils.getScaleAndPrecision and clamps each part on its own: precision to MAX_NUMBER_PREC_SIZE (29) and scale to MAX_NUMBER_SCALE_SIZE (28). The comment there already gives the example that a native NUMERIC(40,30) becomes NUMERIC(29,28). When the flag is set, SqlUtils.getTypeRange builds the suffix using the same two caps. Neither path reports anything when it clamps. A column declared wider than NUMERIC can hold therefore gets created narrower than its source, and loaded values are rounded or rejected. getFieldTypeForExtTable is blunter still: every NUMERIC and DECIMAL becomes plain "NUMERIC", whatever was declared.

BigQuery has a wider exact type, BIGNUMERIC, for these columns. The simplest correct mapping is to return the bare "BIGNUMERIC" whenever the declared precision or scale is above the NUMERIC limits. I want it unparameterized on purpose. Working out a valid BIGNUMERIC(P,S) pair would mean encoding BigQuery's rules on how P and S relate, and the bare type already carries the full range. I also want it to apply whether or not the decimal flag is set, because the overflow is a property of the native declaration and not of the flag. So the check goes at the top of the numeric case in getType, before the branch on getHasDecimal.

I put the check in a small private helper that both getType and getFieldTypeForExtTable call, so the two mappings cannot drift apart. The helper parses fieldDef.getNativeDataType() with the same SqlUtils.getScaleAndPrecision call the clamping path already uses. It treats the key as precision and the value as scale, just as that path does. It returns true only when a non-null key is above MAX_NUMBER_PREC_SIZE or a non-null value is above MAX_NUMBER_SCALE_SIZE. If the parse yields null, meaning a bare NUMERIC, the result is false and the existing fallback of NUMERIC(29) still applies.

The switch is a public static boolean next to the existing public static limits, following the way this class already exposes its tunables. It defaults to on, since the whole point is to stop losing digits. The helper reads it on each call, so flipping it affects later mappings the same way the limits already affect getType. With it off, the helper always returns false and both methods behave exactly as they do now. The constructor's setMaxPrecision and setMaxScale calls stay as they are. Inherited code that checks those limits probably only cares about NUMERIC sizing, and changing them is a separate decision.

Here are two examples with the decimal flag unset. Native NUMERIC(40,30) currently maps to NUMERIC(29,28) in getType and to NUMERIC for external tables. With the option on it maps to BIGNUMERIC in both. Native DECIMAL(10,2) fits the limits, so the helper returns false and getType still produces NUMERIC(10,2) through the clamp path. A mixed case such as NUMERIC(20,30) also becomes BIGNUMERIC, because its scale alone exceeds 28.

Once the helper has let a column through, the clamping ternaries below it can only ever see a precision of 29 or less and a scale of 28 or less. That makes them no-ops apart from their null handling while the option is on. I keep them because they still matter when the option is off. The comment above them describes the NUMERIC(40,30) example as clamping, which is only true with the option off, so I rewrite that comment to say so. I also add a short comment explaining the new early return.

Other parts of getFieldTypeForExtTable need no change. Float types there still become NUMERIC, because the helper is only consulted in the NUMERIC/DECIMAL case. The header comment about how that method differs from getType stays accurate. getCreateTableSql builds its column list through SqlUtils.getFieldsSql, which probably calls getType. The load task that creates tables and external tables through this driver will therefore pick up BIGNUMERIC for wide decimals without any change of its own.

Tests should cover four things. First, NUMERIC(40,30) and NUMERIC(30) both map to BIGNUMERIC in getType with the decimal flag on and off, and in getFieldTypeForExtTable. Second, NUMERIC(29,28), DECIMAL(10,2) and a bare NUMERIC map exactly as before. Third, a column with only an excessive scale switches type. Fourth, with the switch turned off, NUMERIC(40,30) goes back to NUMERIC(29,28) and plain NUMERIC respectively.

@@ -57,6 +57,12 @@
     public static int MAX_STRING_LITERAL_SIZE = Integer.MAX_VALUE;
     public static int MAX_NUMBER_PREC_SIZE = 29;
     public static int MAX_NUMBER_SCALE_SIZE = 28;
+    /**
+     * When on, NUMERIC and DECIMAL columns whose declared precision or scale exceeds the NUMERIC
+     * limits above are mapped to BIGNUMERIC instead of being clamped. Read on each type mapping
+     * call; turning it off restores the clamping to NUMERIC.
+     */
+    public static boolean USE_BIGNUMERIC_FOR_WIDE_NUMBERS = true;
 
     /**
      * Copies the static limits into the parent's settings, so inherited code that checks varchar,
@@ -260,10 +266,16 @@
                 return "STRING";
             case Types.NUMERIC:
             case Types.DECIMAL:
+                // A declared precision above 29 or scale above 28 cannot fit NUMERIC, so while
+                // USE_BIGNUMERIC_FOR_WIDE_NUMBERS is on such a column becomes BIGNUMERIC whether
+                // or not the decimal flag is set.
+                if (needsBigNumeric(fieldDef))
+                    return "BIGNUMERIC";
+
                 // Without a decimal flag, precision and scale are parsed and each part is clamped
-                // separately: a native NUMERIC(40,30) becomes NUMERIC(29,28), NUMERIC(10) with no
-                // scale becomes NUMERIC(10,0), and a type with nothing to parse becomes
-                // NUMERIC(29).
+                // separately: with the option off a native NUMERIC(40,30) becomes NUMERIC(29,28),
+                // NUMERIC(10) with no scale becomes NUMERIC(10,0), and a type with nothing to
+                // parse becomes NUMERIC(29).
                 if (!fieldDef.getHasDecimal()) {
                     TypedKeyValue<Integer, Integer> precScale =
                             SqlUtils.getScaleAndPrecision(fieldDef.getNativeDataType());
@@ -354,6 +366,9 @@
                 return "STRING";
             case Types.NUMERIC:
             case Types.DECIMAL:
+                if (needsBigNumeric(fieldDef))
+                    return "BIGNUMERIC";
+
                 return "NUMERIC";
             case Types.INTEGER:
                 return "INTEGER";
@@ -395,6 +410,25 @@
     }
 
     /**
+     * Tells whether the field's native numeric type declares a precision or scale above the
+     * NUMERIC limits, so that BIGNUMERIC has to be used to keep every digit. Always false while
+     * USE_BIGNUMERIC_FOR_WIDE_NUMBERS is off or when nothing can be parsed from the native type.
+     */
+    private boolean needsBigNumeric(FieldDef fieldDef) {
+        if (!USE_BIGNUMERIC_FOR_WIDE_NUMBERS)
+            return false;
+
+        TypedKeyValue<Integer, Integer> precScale =
+                SqlUtils.getScaleAndPrecision(fieldDef.getNativeDataType());
+
+        if (precScale == null)
+            return false;
+
+        return (precScale.getKey() != null && precScale.getKey() > MAX_NUMBER_PREC_SIZE) ||
+                (precScale.getValue() != null && precScale.getValue() > MAX_NUMBER_SCALE_SIZE);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
